The periodic sync treats every round alike, whatever happened before. A library or watch progress pull that fails is logged and then tried again in the very next round, for as long as the loop runs, so a lasting fault costs a full request and an error each time.

Please make a source that keeps failing ease off. One failure should still be retried in the next round. Further failures in a row should make that source sit out 1, then 3, then at most 7 rounds. The other source must keep its own pace. A successful pull, or the source no longer being selected, restores the normal rhythm.

The loop has no memory of how earlier rounds went. Each round waits first, with the 240000 that the header comment gives, then works out whether the library and the watch progress qualify, and pulls whichever does. A failed pull ends up as a throwable in `failure`, gets logged, and leaves no other trace. The next round starts from the same two flags, so a server that is down or a request that always gets rejected is met with the same attempt every round.

That is right for a short hiccup and wasteful for a lasting fault. Each attempt costs the device a request and the log another error, and it puts load on a service that may already be struggling. What is missing is a small record per source of how many pulls in a row have failed, and a rule that turns the record into rounds left out.

The obvious alternative is to stretch the wait at the start of the round. I decide against it because both sources share that wait. If the library pull fails all the time while watch progress works, a longer wait slows down the healthy one too, and watch progress is probably the data a user most expects to be fresh on another device. Counting rounds per source keeps the loop's beat as it is and lets each source leave out its own turns.

The schedule is the next choice. After the first failure I want no round skipped, because a single dropped connection is common and today's retry in the next round serves it well. From the second failure in a row the source sits out 1 round, after the third 3, and from the fourth on 7. The expression `(1 shl (failures - 1)) - 1` gives 0, 1, 3 and 7 for the counts 1 to 4, and holding the count at 4 keeps both the pause and the shift bounded. If the 240000 is in milliseconds, as it probably is, the longest gap between two tries is 8 rounds of roughly four minutes, about half an hour. That is long enough to ease the load and short enough that recovery does not need a restart.

Take a library source that fails every time over 24 rounds. At present it is pulled in all 24. With the new rule it is pulled in round 1 and fails, giving a count of 1 and nothing to skip. It is pulled in round 2 and fails, so round 3 is left out. It is pulled in round 4, rounds 5 to 7 are left out, it is pulled in round 8, and after that in rounds 16 and 24. That makes six attempts instead of 24, and the first two fall exactly where they fall today.

Now take the mixed case, where the library has failed in rounds 1 and 2 and watch progress is healthy. In round 3 both flags come out of the source checks as 1. Today both go forward. With the change `libraryFlag` becomes 0 and `hasWatch` stays 1, so the test for both being 0 does not hold and the watch pull still takes place. If watch progress does not qualify at all, both flags are 0 and the round goes back to step 1 without logging, which is the path an idle round already takes.

Clearing the flag right after the source checks is what keeps this small. The rest of the round already understands a flag of 0 as nothing to pull for that source, so no new step is needed and the step numbers keep their meaning. Two comments do need rewording, since a 0 may now mean that the source qualifies but sits this round out: the one above the check for both flags, and the one at the start of step 6.

The outcome has to be recorded where both ways of failing meet. For the library that is the shared branch for steps 3 and 4, just after `failure` is computed, and for watch progress it is the last branch, at the same point. Recording `failure != null` there means that whatever is treated as a failure for the error message also counts for the pause, and everything else counts as a success. I place the call ahead of the logging block, so it does not depend on anything decided inside that block.

The record must outlive a suspension, because a pull may suspend and its result arrives in a later call of the method. Locals are lost at that point, so the two records live in fields of the instance, as the scope does. Since `invoke` creates a fresh instance, each start of the loop begins with clean counts. `BackgroundTask` starts it with just the active profile id and null, and the constructor keeps those two parameters, so that call needs no change.

A source that stops qualifying deserves a clean slate. If the user picks another library source and later comes back, that is a deliberate act, and making them wait out old failures would feel broken. So a flag of 0 coming in clears both numbers. Rounds that never get as far as the source checks do not touch the record, so a pause resumes where it stood, which costs at most 7 rounds.

One edge is a pull that ends because the loop is being stopped. It probably arrives as a throwable and would count as a failure. That should do no harm: the header says the loop runs only while `zt6.J(scope)` holds, so there should be no later round for the count to influence, and the next start has a new instance.

Tests should pin the rounds in which a constantly failing source is pulled, namely 1, 2, 4, 8, 16 and 24. They should also check that the other source is pulled in every round meanwhile, that one success after several failures brings back a pull in the next round, and that a further single failure after it skips nothing. A last case should switch the source away during a pause and back, and expect a pull at once.

@@ -1,7 +1,9 @@
 /*
  * Loops while zt6.J(scope) holds. Each round first calls zt6.y with 240000, then pulls the library
  * and/or watch progress for profileId when the signed-in, non-anonymous user's active profile
- * matches. A failed pull is logged at Error and the loop goes on. invoke creates a fresh instance
+ * matches. A failed pull is logged at Error and the loop goes on. A source that keeps failing is
+ * retried in the next round once, then sits out 1, 3 and at most 7 rounds between tries, while the
+ * other source keeps its own pace. invoke creates a fresh instance
  * that holds the scope. invokeSuspend maps the saved label to an internal step and runs a while
  * loop over steps. Label 1 marks a resume after the wait, 2 after the library pull and 3 after the
  * watch pull. The two provider flags live in fields so they survive a suspension.
@@ -33,6 +35,15 @@
      * still sees it after a resume.
      */
     @JvmField var `$scope`: Any? = null
+    /**
+     * Failure record of the library pull. It lives in a field so it survives a suspension, and a
+     * fresh instance starts with a clean one.
+     */
+    private val libraryBackoff = PullBackoff()
+    /**
+     * Failure record of the watch pull, kept apart so that one failing source never slows the other.
+     */
+    private val watchBackoff = PullBackoff()
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = create(value, completion as nb1?) as Continuation<Unit>
@@ -170,7 +181,11 @@
                         } else {
                             0
                         }
-                        // When neither source qualifies, the round ends without logging.
+                        // A qualifying source that keeps failing sits out some rounds. Its flag is
+                        // then cleared, so the rest of the round treats it as not qualifying.
+                        libraryFlag = this.libraryBackoff.admit(libraryFlag)
+                        hasWatch = this.watchBackoff.admit(hasWatch)
+                        // When no source is left to pull, the round ends without logging.
                         if (libraryFlag == 0 && hasWatch == 0) {
                             step = 1
                         } else {
@@ -224,6 +239,8 @@
                     // the throwable to log, if there is one.
                     val libraryOutcome: Any? = if (step == 3) unit else uu6(libraryError)
                     val failure = vu6.a(libraryOutcome)
+                    // Recorded before logging, so the pause does not depend on the log level.
+                    this.libraryBackoff.record(failure != null)
                     if (failure != null) {
                         val logger = PeriodicSync.logger
                         val tag = logger.b
@@ -247,7 +264,7 @@
                     step = 7
                 }
                 6 -> {
-                    // Without a watch source, the round ends here.
+                    // Without a watch source, or while it sits out, the round ends here.
                     if (hasWatch == 0) {
                         step = 1
                     } else {
@@ -273,8 +290,10 @@
                     }
                 }
                 else -> {
-                    // Step 7 logs a watch failure at Error, then starts the next round.
+                    // Step 7 records the watch outcome for later rounds, logs a failure at Error,
+                    // then starts the next round.
                     val failure = vu6.a(watchOutcome)
+                    this.watchBackoff.record(failure != null)
                     if (failure != null) {
                         val logger = PeriodicSync.logger
                         val tag = logger.b
@@ -287,4 +306,50 @@
             }
         }
     }
+
+    /**
+     * Tracks the failed pulls of one source and decides which rounds it sits out. It counts rounds
+     * instead of stretching the wait, because both sources share that wait.
+     */
+    private class PullBackoff {
+        /**
+         * Failed pulls in a row, held at MAX_COUNTED_FAILURES.
+         */
+        private var failures: Int = 0
+        /**
+         * Rounds the source still sits out before its next pull.
+         */
+        private var roundsToSkip: Int = 0
+
+        /**
+         * Takes the flag that says whether the source qualifies and returns the flag to use for
+         * this round. A round that is sat out uses up one of the rounds to skip.
+         */
+        fun admit(flag: Int): Int {
+            if (flag == 0) {
+                // The source is not selected. If it is selected again, it starts afresh.
+                failures = 0
+                roundsToSkip = 0
+                return 0
+            }
+            if (roundsToSkip > 0) {
+                roundsToSkip--
+                return 0
+            }
+            return flag
+        }
+
+        /**
+         * Records how a pull ended. Failures in a row skip 0, 1, 3 and then always 7 rounds, and a
+         * success clears the record.
+         */
+        fun record(failed: Boolean) {
+            failures = if (failed) minOf(failures + 1, MAX_COUNTED_FAILURES) else 0
+            roundsToSkip = if (failures == 0) 0 else (1 shl (failures - 1)) - 1
+        }
+
+        private companion object {
+            const val MAX_COUNTED_FAILURES = 4
+        }
+    }
 }
